Clearing a dialog's messages does nothing for the dialogs this fragment normally shows. Every lookup of the private message and handler fields fails when the dialog is a subclass of Dialog, and the only sign is a printed stack trace. The listeners stay attached, so the fragment can be kept in memory after its dialog is finished.

clearDialogMessages and clearMessageField should take effect for any Dialog subclass. A cleared dialog must be safe to dismiss or cancel later: it simply stops notifying those listeners. Clearing a message that was never set should pass silently.

clearDialogMessages exists to cut the links between a dialog and its listeners: it empties the three stored listener messages and then drops whatever is queued on the dialog's handler. Both halves begin with dialog.getClass().getDeclaredField, and that is where they go wrong. getDeclaredField looks only at the exact class it is called on and never at a parent. The fields named here, mDismissMessage, mCancelMessage, mShowMessage and mListenersHandler, are private members of the platform's Dialog class.

The dialog in hand is probably never a bare Dialog, because this fragment builds its own WeakDialog. For such an object the lookup asks WeakDialog for a field that its parent declares and gets a NoSuchFieldException. The catch blocks print it and carry on, so the method returns normally having done nothing. That makes the fault easy to miss: callers get no signal, and the listener, usually the fragment itself, stays reachable through the message.

Take a WeakDialog whose mDismissMessage holds a Message with the fragment in obj. Under the present lines, clearMessageField(dialog, "mDismissMessage") throws at its first statement, and afterwards obj is still the fragment. The mListenersHandler lookup in clearDialogMessages fails the same way, so removeCallbacksAndMessages is never reached. With the new lines the search tries WeakDialog, finds nothing, moves to Dialog and finds the field. obj becomes null, the dialog's own reference to the message becomes null, and the handler's queue is emptied.

The shortest cure would be to write Dialog.class in place of dialog.getClass(). I prefer walking up from the runtime class. clearMessageField is public and takes any Dialog and any field name, so a call that names a Message field declared by a custom dialog works today and has to keep working. Starting at the runtime class finds that field first, exactly as now, and only goes on to the parents when the class does not declare it. If no class in the chain has the field, the search ends in the same NoSuchFieldException as before, which the existing catch blocks print.

Fixing the lookup alone would expose a second problem that the failure has been hiding. The present code intends only to null out obj and leave the Message in the dialog. When a Dialog is dismissed or cancelled, it sends a copy of the message it holds, and its handler casts obj to the listener type and calls it with no null check. A dialog cleared and then cancelled would therefore crash on the main thread with a NullPointerException, outside any try block here. So a working clear must also set the dialog's field to null, because Dialog skips the send when it holds no message.

I still want obj nulled first rather than only dropping the field. Something else may hold the same Message instance, and in that case the listener would stay reachable through it even though the dialog has let go. Doing both covers the leak that the method was written for and the later dismissal. Copies already waiting in the queue are separate Message objects, so neither step touches them; they are what the handler step removes.

An alternative is to call the public setters with null for the three listeners. That avoids reflection for the fields, but it leaves obj in place on the old Message, and setting the cancel or dismiss listener can throw when the dialog's messages have been taken over elsewhere. It also gives clearMessageField, which works by field name, nothing to stand on. Keeping the reflective approach and repairing it is the smaller and more faithful change.

For the handler, the method lookup can go. The present code reads the declared type of mListenersHandler and asks that type for removeCallbacksAndMessages, which again succeeds only if that exact type declares the method. removeCallbacksAndMessages is public on Handler, so once the value is known to be a Handler it can be called directly. A null token still means everything pending on that handler. The same reasoning applies to Message.obj, which is a public field and needs no reflection. The java.lang.reflect.Method import then has no purpose, while Handler and Message have to be imported.

A dialog often has no show listener, so mShowMessage is null. Once the lookup works, the present lines would fetch the obj field and then try to set it on null, which throws and prints a trace for a perfectly normal state. The instanceof check turns that into a quiet return. It also makes a second clear harmless, since the fields are null by then. A field holding something other than a Message is left alone.

What callers will notice is that clearing now has its effect. The dialog no longer tells its dismiss, cancel or show listeners anything. Some dialogs in the program override onDismiss and others onCancel, and those overrides will not be reached through a dialog that has been cleared. That is what the method promises, but since it has had no effect until now, the comment should say plainly to call it only when the dialog is finished with. Any existing call made while a dialog is still in use has to be checked for this. Listeners can be set again later, because the handler itself stays in place and only its queue is emptied.

Access to these fields remains best effort. They are private to the platform, and some Android versions may refuse the lookup, which surfaces as an exception. The existing handling stays: each message field fails on its own, the handler step has its own catch around it, and the failure is printed without reaching the caller.

A test should use a Dialog subclass, since a bare Dialog hides the fault. It should set a dismiss and a cancel listener, clear, then cancel the dialog and let the main looper run, expecting no crash and no listener call. A second case should keep a reference to the stored Message and check that its obj is null afterwards. A third should clear a dialog with no listeners twice, and a fourth should pass a custom dialog with its own Message field to clearMessageField and see it cleared.

@@ -3,8 +3,9 @@
  * its window full-width at the bottom unless a subclass opts out. Showing goes through a priority
  * check: before adding itself, each show method scans the FragmentManager for another
  * BaseDialogFragment with a strictly higher level and backs off if it finds one. Dismissals and
- * discarded shows are reported to ActivityNavigator. Reflection helpers strip pending Message
- * objects and handler callbacks from the dialog, and empty view-state hooks are left for
+ * discarded shows are reported to ActivityNavigator. Reflection helpers drop the listener Message
+ * objects and the queued handler callbacks of the dialog, after which it no longer notifies its
+ * dismiss, cancel and show listeners. Empty view-state hooks are left for
  * subclasses.
  */
 package cn.lannenia.common.dialog;
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,6 @@
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -178,6 +180,9 @@
 
     /**
      * 清除 Dialog 中的消息队列
+     * <p>
+     * Afterwards the dialog no longer notifies its dismiss, cancel and show listeners, so call this
+     * only when the dialog is finished with. Dismissing or cancelling a cleared dialog is safe.
      */
     @SuppressLint("DiscouragedPrivateApi")
     public final void clearDialogMessages() {
@@ -190,16 +195,12 @@
                 clearMessageField(dialog, "mCancelMessage");
                 clearMessageField(dialog, "mShowMessage");
                 // 清除 callbacks
-                Field mListenersHandlerField = dialog.getClass().getDeclaredField("mListenersHandler");
-                mListenersHandlerField.setAccessible(true);
-                Class<?> ListenersHandlerClass = mListenersHandlerField.getType();
-                // The method is looked up on the field's declared type, and calling
-                // removeCallbacksAndMessages with a null token removes every pending callback and
-                // message of that handler; any reflection failure lands in the catch below and is
-                // only printed.
-                Method removeCallbacksAndMessagesMethod = ListenersHandlerClass.getDeclaredMethod("removeCallbacksAndMessages", Object.class);
-                removeCallbacksAndMessagesMethod.setAccessible(true);
-                removeCallbacksAndMessagesMethod.invoke(mListenersHandlerField.get(dialog), (Object) null);
+                Object listenersHandler = findDialogField(dialog, "mListenersHandler").get(dialog);
+                if (listenersHandler instanceof Handler) {
+                    // A null token removes every pending callback and message of that handler; a
+                    // failed field lookup lands in the catch below and is only printed.
+                    ((Handler) listenersHandler).removeCallbacksAndMessages(null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,17 +208,38 @@
     }
 
     /**
-     * Reads the Message stored in the named field by reflection and sets its obj to null; any
-     * failure, including a null field value, is caught and only printed.
+     * Finds the named field on the dialog's class or the nearest parent that declares it, and makes
+     * it accessible. The listener fields are private to Dialog itself, while the dialog passed in
+     * is usually a subclass such as WeakDialog, and getDeclaredField does not look at parents.
+     */
+    private static Field findDialogField(Dialog dialog, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, go on with the parent class.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Sets the obj of the Message stored in the named field to null and then empties the field
+     * itself. A field that holds no Message is left alone; any failure is caught and only printed.
      */
     public final void clearMessageField(Dialog dialog, String fieldName) {
         try {
-            Field messageField = dialog.getClass().getDeclaredField(fieldName);
-            messageField.setAccessible(true);
-            // 清除 Message 持有的 Dialog 对象
-            Field objField = messageField.getType().getDeclaredField("obj");
-            objField.setAccessible(true);
-            objField.set(messageField.get(dialog), null);
+            Field messageField = findDialogField(dialog, fieldName);
+            Object message = messageField.get(dialog);
+            // The field is null when no such listener was set or it has been cleared before.
+            if (!(message instanceof Message)) return;
+            // 清除 Message 持有的监听对象
+            ((Message) message).obj = null;
+            // The dialog must not keep the emptied message: on dismiss or cancel it would send a
+            // copy, and its handler calls the listener in obj without a null check.
+            messageField.set(dialog, null);
 
         } catch (Exception e) {
             e.printStackTrace();
